When we share a product page to WeChat, the card carries only a title, a description and a link, so it never shows the figure being shared. For a shop that sells by looks, that is a poor card. Callers should be able to hand over a picture together with the page and have it appear on the card. Any picture size should do, because fitting it to WeChat's 32 KB thumbnail limit is not the caller's job. Transparent areas must not turn black, and the caller's picture must stay usable. Shares without a picture must work as they do now.

shareWebpageToWeChat wraps the link in a WXWebpageObject, builds a WXMediaMessage from it, and then fills in only msg.title and msg.description. The message also has a thumbData field for the card's picture, but nothing here sets it, and the four parameters activity, flag, name and url give a caller no way to supply one. The missing picture is therefore a gap in this method, and no caller can work around it.

The simplest opening is a fifth parameter, thumb, of type Bitmap? with null as its default. A Kotlin call with the present four arguments then compiles as before, and it skips the new branch, so its message is still filled with the same title and description and nothing else. I also put @JvmOverloads on the method, because a Java caller would otherwise lose the four-argument form. I know that AiFilterDetailActivity creates a ShareManager and registers WeChat on it. Its share call, if it makes one, probably passes those four arguments and needs no change.

I take a Bitmap rather than an image address. Loading from an address would bring networking, threading and failure handling into a method that is synchronous today, and a screen that offers sharing has probably loaded the picture already. The bytes go straight into msg.thumbData. The SDK also has a setThumbImage helper, but as far as I know it compresses the bitmap as given and leaves the size to the caller, which is exactly the part that needs care.

The size matters because WeChat allows at most 32 KB for a thumbnail, and a share that exceeds the limit can fail altogether. Asking every caller to respect that would spread the same scaling code around the screens. So buildThumbData owns the limit: it starts with a longest side of 150 pixels, compresses, and multiplies the side by three quarters for as long as the result is larger than WX_THUMB_MAX_BYTES. I prefer shrinking the picture to lowering the quality, because PNG ignores the quality value and a quality loop would never bring a PNG under the limit.

The format depends on the picture. JPEG is compact and suits photos, but it has no alpha channel, so a cut-out figure on a transparent background would end up on black. compressThumb therefore uses PNG when thumb.hasAlpha() is true and JPEG at quality 85 otherwise. Drawing the picture onto a white canvas first would allow JPEG everywhere, but drawing a hardware bitmap onto a software canvas throws, and image loaders often deliver hardware bitmaps. Scaling and compressing directly avoids that problem.

Take an opaque 1024 by 512 photo. Under the present lines it cannot be passed at all, and the card has no thumbnail. Under the new lines the scale is 150/1024, the scaled copy is 150 by 75, and the JPEG bytes of such a small picture should fit on the first attempt. Now take a 1024 by 1024 picture with transparency and so much detail that PNG hardly compresses it. At 150 by 150 the raw pixels are 90000 bytes and at 112 by 112 they are 50176, so both attempts can exceed the 32768 bytes allowed. At 84 by 84 the raw pixels are 28224 bytes, which fits even with almost no compression. With ordinary four-byte pixels, the loop therefore ends after three attempts at the latest for PNG.

Two edge cases concern dimensions. A picture that is already smaller than the target must not be enlarged, so the scale is capped at 1. A very long, narrow picture could have its short side truncated to 0, which createScaledBitmap rejects, so both sides are kept at 1 or more. A picture of 3000 by 10 pixels, for example, would give a height of 0.5 before truncation, and it becomes 150 by 1.

Ownership of the bitmap needs attention too. createScaledBitmap may return its source when no scaling is needed, and recycling that object would break a view that still displays it. compressThumb therefore recycles the scaled bitmap only when it is a different object from thumb. The work runs on the calling thread, as the rest of the method does. Since the output is at most 150 pixels on its longer side, I consider that acceptable for an action the user triggers by hand.

Tests need real bitmap behaviour, so they probably belong on a device or an emulator. They should pin down that a share without thumb leaves thumbData unset, and that a large opaque picture and a noisy transparent one both yield at most 32768 bytes. They should also check that decoding the transparent one still gives transparent pixels, that a 3000 by 10 picture does not throw, and that a small picture is not recycled after the call.

@@ -6,6 +6,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.text.TextUtils
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -14,11 +15,19 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.xingin.xhssharesdk.core.XhsShareSdk
 import com.xingin.xhssharesdk.model.config.XhsShareGlobalConfig
+import java.io.ByteArrayOutputStream
 
 class ShareManager {
     private var wxApi: IWXAPI? = null
 
     private val WX_APP_ID = "YOUR_WECHAT_APP_ID"
+
+    // WeChat allows at most 32 KB for the thumbnail of a message.
+    private val WX_THUMB_MAX_BYTES = 32 * 1024
+
+    // Longest side, in pixels, of the first thumbnail that is tried.
+    private val WX_THUMB_MAX_SIDE = 150
+    private val WX_THUMB_QUALITY = 85
 
     /** 注册微信  */
     fun registerWeChat(context: Context) {
@@ -42,8 +51,15 @@
         )
     }
 
-    /** 转发网页给好友或者朋友圈  */
-    fun shareWebpageToWeChat(activity: Activity, flag: Int, name: String, url: String) {
+    /**
+     * 转发网页给好友或者朋友圈
+     *
+     * thumb is the picture for the card. It may have any size and is not changed or recycled.
+     */
+    @JvmOverloads
+    fun shareWebpageToWeChat(
+        activity: Activity, flag: Int, name: String, url: String, thumb: Bitmap? = null
+    ) {
         // Without a prior registerWeChat call, the share is dropped without notice.
         if (wxApi == null) {
             return
@@ -55,6 +71,9 @@
         val msg = WXMediaMessage(webpage)
         msg.title = "ElneRel $name"
         msg.description = "ElneRel 实体个性手办订购"
+        if (thumb != null) {
+            msg.thumbData = buildThumbData(thumb)
+        }
 
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("webpage")
@@ -78,6 +97,37 @@
         }
     }
 
+    /** Returns thumb as image bytes, scaled down until they fit into WX_THUMB_MAX_BYTES. */
+    private fun buildThumbData(thumb: Bitmap): ByteArray {
+        var side = WX_THUMB_MAX_SIDE
+        var data = compressThumb(thumb, side)
+        while (data.size > WX_THUMB_MAX_BYTES) {
+            side = side * 3 / 4
+            data = compressThumb(thumb, side)
+        }
+        return data
+    }
+
+    /** Compresses a copy of thumb whose longer side is at most maxSide pixels. */
+    private fun compressThumb(thumb: Bitmap, maxSide: Int): ByteArray {
+        val scale = minOf(1f, maxSide.toFloat() / maxOf(thumb.width, thumb.height))
+        // The short side of a very narrow picture would otherwise become 0.
+        val width = (thumb.width * scale).toInt().coerceAtLeast(1)
+        val height = (thumb.height * scale).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(thumb, width, height, true)
+
+        // JPEG has no alpha channel and would turn transparent areas black.
+        val format = if (thumb.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val output = ByteArrayOutputStream()
+        scaled.compress(format, WX_THUMB_QUALITY, output)
+
+        // createScaledBitmap may return the caller's own bitmap, which must stay usable.
+        if (scaled !== thumb) {
+            scaled.recycle()
+        }
+        return output.toByteArray()
+    }
+
     /** 清理小红书的分享回调  */
     fun clearShareCallback() {
         // Removes the result callback that XhsRegisterListener installs after a share.
